The ru notification tests only cover the case where there is something to announce. The job finds a new episode of a followed title, or the update service reads it first. Nothing checks that the check stays quiet when it should. That means no notification when the followed title has no new episode, and none for a title that was unfollowed before its new episode appeared. It also means no job after a boot once the user has switched notifications off. A regression in any of these would spam users. The silent cases should be covered, and seeding a followed title should stop being copied into each test.

The notification part of this test class has two tests today. Both seed the same starting point by hand. They put a single title into FOLLOW in "AnimeRussian_preferences" and build an AnimeModel with anime(title, "ru-zvezdnyi-kurier"). Then they call AnimeUrls.getInstance().loadDetails to pull the site's three current episodes and save the model with AnimeRepository.saveAnime. After that both call site.releaseUpcoming() so a fourth episode exists, and then assert that exactly one notification mentioning the title is posted.

That covers the path where a notification is wanted. It says nothing about when a notification must not appear. For a feature that runs in the background after every boot, a false positive matters as much as a missed one. If the check compared episode lists the wrong way, or ignored FOLLOW, every run would notify, and no current test would fail. The same holds if a boot rescheduled the job after the user had turned notifications off.

I want three quiet cases pinned down. First, a followed title whose known state already matches the site. That is the same seeding as before but without releaseUpcoming, and it must post nothing. Second, a title that was followed and saved but then dropped from FOLLOW before its new episode appears. Third, a boot after the notification switch in the settings screen has been turned off.

The seeding is now copied into two tests, and the first two silent cases need it again. So I add a helper next to anime(). It takes a title and a slug, stores FOLLOW with just that title, loads details from the site and saves the model, then returns it. It has to be an instance method rather than static like anime(), because it needs app to build the ListStore. The job test then gets its model from the helper. The update-service test still builds its own follow list, since that list goes into the intent extras for AnimeUpdateService, but it lets the helper do the seeding. Its FOLLOW contents stay the same, a one-element list holding the title. The job test's comment about the three current episodes and releaseUpcoming adding a fourth moves onto the helper call so it still describes what happens.

The second helper runs one notification check and returns what is posted. The update-service test already runs NotificationIntentService synchronously with NotificationIntentService.createStartIntent(app). Then it reads the posted list from the NotificationManager shadow. I lift exactly those calls into a helper and let that test use it. The job test keeps its own handleIntent call, because there the point is that the intent started by AnimeJobService is the one that runs. Swapping in createStartIntent would weaken that check.

Take the title "Звёздный курьер" with slug "ru-zvezdnyi-kurier" as the example. With the seeding plus releaseUpcoming, the existing tests expect one posted notification, and the repository reports hasUpdate true with four episodes. With the same seeding and no releaseUpcoming, the new test expects the posted list to be empty, hasUpdate to be false and the stored episodes to still number three. The three comes from the assertion the job test already makes right after loadDetails. The repository starts each test without an update flag for this title, as the other tests already assume.

For the unfollowed case I seed through the helper, which saves the three known episodes. Then I overwrite FOLLOW with an empty list and call releaseUpcoming. The site now has a fourth episode the repository does not know about. The check must still post nothing and must not mark the title updated. I leave the episode count out of this assertion. Whether the service refreshes unfollowed titles at all is a detail I do not want the test to rest on. The point is only that nobody is told about a title they stopped following.

Both silent checks live in one block with the update-service test's tail. The old manager lookup and handleIntent there fold into checkNotifications. The two new tests go after it, at the end of the class next to the other notification tests.

The boot case uses the settings screen the way settingsSwitchNotificationsAndChangeTheSourceBackToRoot does. It calls started(), picks drawer item 3, idles the main looper, finds the row by R.drawable.ic_enable_notifications, and unchecks its switch. The existing settings test already shows that this leaves no pending job. The new step is to deliver ACTION_BOOT_COMPLETED to a fresh NotificationServiceStarterReceiver afterwards. Then it asserts that JobScheduler still has no pending jobs. The receiver probably consults the same stored setting that AppUtils.getInstance().isNotificationsEnabled reads, and this test pins that it does. If instead the receiver always scheduled, the job test's assertion that the boot schedules AnimeJobService would still pass. Only this new test would catch it.

I considered folding the boot step into the existing settings test after the switch is turned off. But that test goes on to turn the switch back on and change the source. Mixing a boot there would blur what each test claims. A separate test sits right after the settings test because it shares its setup steps.

I also considered a sort-order case for favourites with OTHER_SORT 0. But the two seeded titles, "Лунный сад" and "Школа котов", come out in different orders when sorted alphabetically and when kept as stored. The quiet notification paths are the clear gap.

Nothing existing is loosened. The job test keeps every assertion, from the pending job's service class through the content intent's Notification-Flag to the four stored episodes. The update-service test still asserts hasUpdate after AnimeUpdateService, then exactly one notification naming the title. Only where its seeding and the posted list come from changes.

Edge cases worth noting: the helper always replaces FOLLOW with a single title, which suits every current caller. The unfollowed test deliberately overwrites it afterwards. The boot test does not touch the site or the repository, so it depends on nothing from the notification helpers. The header comment at the top of the class lists what the tests drive. I extend it to say that the notification checks are also run with nothing to announce, so the description stays true.

@@ -4,8 +4,9 @@
  * points AppUtils.siteServerUrl at it, and stores "RU" as the picked source so screens built
  * directly run as ru; tearDown stops the site and clears the URL. Tests seed ListStore lists in
  * "AnimeRussian_preferences", values in "AnimeRussianInfo" and AnimeRepository entries. They then
- * drive Main, Detail, Episode, Search, the settings fragment and the notification services. Those
- * screens load on background threads, so results are polled with waitUntil from
+ * drive Main, Detail, Episode, Search, the settings fragment and the notification services. The
+ * notification checks are also run with nothing to announce, to pin down that they stay silent.
+ * Those screens load on background threads, so results are polled with waitUntil from
  * IndonesianSourceTest.
  */
 package ani.appworld;
@@ -135,6 +136,24 @@
         return anime;
     }
 
+    /** Follows only this title and saves the episodes the site lists now as its known state. */
+    private AnimeModel followed(String title, String slug) throws Exception
+    {
+        new ListStore(app, "AnimeRussian_preferences").putList("FOLLOW", new ArrayList<>(Arrays.asList(title)));
+        AnimeModel anime = anime(title, slug);
+        AnimeUrls.getInstance().loadDetails(title, anime, anime.url);
+        AnimeRepository.saveAnime(anime);
+        return anime;
+    }
+
+    /** Runs one notification check synchronously on the test thread and returns what is posted afterwards. */
+    private List<Notification> checkNotifications()
+    {
+        Robolectric.buildIntentService(NotificationIntentService.class, NotificationIntentService.createStartIntent(app)).create().handleIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void browseShowsTheSitePagesNewestFirstAndADrawerFilterNarrowsThem() throws Exception
     {
@@ -248,12 +267,9 @@
     public void theJobFindsANewEpisodeOfAFollowedTitleAndPostsTheNotificationThatOpensMain() throws Exception
     {
         String title = "Звёздный курьер";
-        new ListStore(app, "AnimeRussian_preferences").putList("FOLLOW", new ArrayList<>(Arrays.asList(title)));
-        AnimeModel anime = anime(title, "ru-zvezdnyi-kurier");
-        // Loads the site's three current episodes and saves them as the known state.
+        // Follows the title and saves the site's three current episodes as the known state.
         // releaseUpcoming then adds a fourth on the site, giving the job something new to find.
-        AnimeUrls.getInstance().loadDetails(title, anime, anime.url);
-        AnimeRepository.saveAnime(anime);
+        AnimeModel anime = followed(title, "ru-zvezdnyi-kurier");
         assertEquals(3, anime.episodes.size());
         site.releaseUpcoming();
 
@@ -363,6 +379,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getSharedPreferences("RootInfo", Context.MODE_PRIVATE).contains("ANIME-SOURCE"));
         assertEquals(Root.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBootWithNotificationsSwitchedOffSchedulesNoCheck() throws InterruptedException
+    {
+        Main main = started();
+        main.onDrawerItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.list_setting);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // The same switch the settings test flips; turning it off leaves no pending job.
+        rowWithIcon(rows, R.drawable.ic_enable_notifications).switchButton.setChecked(false);
+        assertFalse(AppUtils.getInstance().isNotificationsEnabled(main));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // A later boot must respect that choice instead of scheduling the check again.
+        new NotificationServiceStarterReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -623,10 +658,7 @@
     {
         String title = "Звёздный курьер";
         ArrayList<String> follow = new ArrayList<>(Arrays.asList(title));
-        new ListStore(app, "AnimeRussian_preferences").putList("FOLLOW", follow);
-        AnimeModel anime = anime(title, "ru-zvezdnyi-kurier");
-        AnimeUrls.getInstance().loadDetails(title, anime, anime.url);
-        AnimeRepository.saveAnime(anime);
+        followed(title, "ru-zvezdnyi-kurier");
         site.releaseUpcoming();
 
         // The update service gets its lists through extras: an empty favourites list and the
@@ -638,11 +670,34 @@
         // service must still announce it rather than finding nothing new.
         Robolectric.buildIntentService(AnimeUpdateService.class, update).create().handleIntent();
         assertTrue(AnimeRepository.hasUpdate(title));
-        Robolectric.buildIntentService(NotificationIntentService.class, NotificationIntentService.createStartIntent(app)).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = checkNotifications();
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(title));
     }
+
+    @Test
+    public void theCheckPostsNothingWhenAFollowedTitleHasNoNewEpisode() throws Exception
+    {
+        String title = "Звёздный курьер";
+        // releaseUpcoming is not called, so the saved state already matches the site.
+        followed(title, "ru-zvezdnyi-kurier");
+
+        assertTrue(checkNotifications().isEmpty());
+        assertFalse(AnimeRepository.hasUpdate(title));
+        assertEquals(3, AnimeRepository.loadAnime(title).episodes.size());
+    }
+
+    @Test
+    public void aNewEpisodeOfATitleThatIsNoLongerFollowedIsNotAnnounced() throws Exception
+    {
+        String title = "Звёздный курьер";
+        followed(title, "ru-zvezdnyi-kurier");
+        // Unfollowing empties FOLLOW while the repository keeps the title and its known episodes.
+        new ListStore(app, "AnimeRussian_preferences").putList("FOLLOW", new ArrayList<>());
+        site.releaseUpcoming();
+
+        // The site now has a fourth episode, but nobody follows the title any more.
+        assertTrue(checkNotifications().isEmpty());
+        assertFalse(AnimeRepository.hasUpdate(title));
+    }
 }
